The payment callback command carries its order amount, paid amount and fan discount only as text. Any code that needs to add, subtract or compare them has to convert the strings itself and decide alone what a blank or malformed value means. Let the command offer the three amounts as exact decimal numbers, give what is left of the order once payment and discount are taken off, and say whether the three add up. An absent amount should be distinguishable from zero, and an unreadable one should fail naming the field. The existing string values and constructors must keep working unchanged.

The command keeps tradeAmt, payAmt and discountAmt as private String fields, and the only behaviour around them is what Lombok generates and the hand-written constructor that copies them from the request. That is fine for carrying the callback onward, but an amount is the one kind of value here that people want to calculate with. As long as it is only text, each consumer has to turn it into a number first, and nothing in the class says how that should be done.

The cause is simply that the class stops at transport. A blank string, a missing value and a value with stray spaces all look like ordinary strings to a caller, and each caller would have to pick its own answer for them. Two callers could then treat the same callback differently. The command owns all three amounts together, so it is the natural place to settle those answers once.

The obvious alternative is to change the field types to BigDecimal. I reject that because the getters, the setters and the sixteen-argument constructor all follow the field types, so every one of them would change its signature. It would also lose the text as it arrived: a value that fails to parse could not be held at all, and the command could not be built for it.

Adding parallel numeric fields beside the strings is no better. The class carries an all-arguments constructor that takes the fields in declaration order, so three more fields would lengthen it and break anyone calling it. Since the class also has setters, a stored number could drift away from its string after a set call. Working the number out from the string on each request avoids both problems, and parsing a short amount costs very little.

So I want plain methods: tradeAmount, payAmount and discountAmount for the three values, then amountGap and amountsAgree on top of them. I deliberately keep away from get and is prefixes. If the command is ever turned into JSON by a library that discovers properties through such names, new ones would appear in the output. With these names the set of bean properties stays what the fields define, and the generated equality and toString are untouched too.

BigDecimal is the right type because these are decimal money amounts and a double would introduce rounding noise into a subtraction. I do no unit conversion. The lines I am working with do not say whether the text counts whole currency units or the smallest ones, so guessing a factor would be wrong. The number means exactly what the string means, and the comments should say so.

Take tradeAmt "10.00", payAmt "9.5" and discountAmt "0.50". Today the getters return those three strings and the caller is left to do everything else. With the new methods, 10.00 minus 9.5 is 0.50, and taking off 0.50 leaves 0.00, so amountsAgree returns true. That case also shows why I test the sign of the remainder: BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO even though both are nothing.

Now take tradeAmt "100", payAmt "90" and an empty discountAmt. The getter for the discount still returns the empty string, while discountAmount returns null. For the remainder I count an absent discount as zero, because a payment without a discount is an ordinary case, so amountGap gives 10 and amountsAgree gives false. A negative remainder is also possible, when payment and discount together exceed the order amount, and I return it as it is.

An absent order amount or paid amount is different, because no sensible remainder exists without them. There amountGap returns null, and amountsAgree returns false because agreement has not been shown. A caller that must tell "does not add up" from "cannot be worked out" can look at amountGap. Null for absence matches how a plain getter in this class already reports an unset field, so I prefer it to introducing Optional in this one corner.

Text that is present but not a number should not quietly become null or zero, since that would hide a bad callback. BigDecimal already throws NumberFormatException, but its message does not say which field was at fault. I wrap it in an IllegalArgumentException, so payAmt "12,50" fails with "payAmt is not a number: 12,50" and keeps the cause. Surrounding spaces are trimmed before parsing. The failure comes only when a number is asked for, so building the command behaves as it does now.

On the calling side, a callback controller builds the command with the two-argument constructor, and the pay application takes it as a parameter. Neither has to change, because nothing they use is altered. I do not make the command reject a callback whose amounts disagree: whether other reductions can sit between the order amount and the paid amount is a business question that still has to be checked, so the class reports the remainder and leaves the decision to its caller. The comments on the three fields should point to the numeric readings, and the header comment should mention them as well.

Tests should pin the two examples above, including the differing scales in the first. They should also cover null and blank for each amount, a value with surrounding spaces, and a malformed value whose message names the right field, since the three readers differ only in which field they pass along. One more case should set an amount through its setter after construction and check that the number follows, which guards the choice not to store it. Finally, a malformed discount should fail amountGap even when the order amount is absent, because all three are read before anything is decided.

@@ -3,7 +3,9 @@
  * plus a websocket id that the caller supplies separately. Lombok adds getters, setters, equals,
  * hashCode and toString. It also adds an empty constructor and a sixteen-argument constructor that
  * takes the fields in declaration order. The hand-written two-argument constructor sits alongside
- * these and maps a request in a single step.
+ * these and maps a request in a single step. The three amounts stay strings like everything else, but
+ * can also be read as exact decimal numbers and checked against each other. Those readings are worked
+ * out from the strings on every call and are not fields of their own.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -11,6 +13,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
 
 @Data
 @AllArgsConstructor
@@ -33,6 +37,7 @@
 
     /**
      * 订单金额
+     * Kept as text; tradeAmount() reads it as a number.
      */
     private String tradeAmt;
 
@@ -48,11 +53,13 @@
 
     /**
      * 实付金额
+     * Kept as text; payAmount() reads it as a number.
      */
     private String payAmt;
 
     /**
      * 粉丝让利
+     * Kept as text; discountAmount() reads it as a number.
      */
     private String discountAmt;
 
@@ -121,4 +128,68 @@
         this.tradeReason = bestPayCallbackRequest.getTradeReason();
         this.webSocketId = webSocketId;
     }
+
+    /**
+     * The order amount as a number, in the same unit as the string. Null when the order amount is
+     * absent or blank.
+     */
+    public BigDecimal tradeAmount(){
+        return toAmount("tradeAmt", this.tradeAmt);
+    }
+
+    /**
+     * The amount actually paid as a number, in the same unit as the string. Null when the paid
+     * amount is absent or blank.
+     */
+    public BigDecimal payAmount(){
+        return toAmount("payAmt", this.payAmt);
+    }
+
+    /**
+     * The fan discount as a number, in the same unit as the string. Null when the discount is
+     * absent or blank, which keeps it apart from a discount of zero.
+     */
+    public BigDecimal discountAmount(){
+        return toAmount("discountAmt", this.discountAmt);
+    }
+
+    /**
+     * What is left of the order amount once the paid amount and the discount are taken off. An
+     * absent discount counts as zero. The result is negative when payment and discount together
+     * exceed the order amount, and null when the order amount or the paid amount is absent.
+     */
+    public BigDecimal amountGap(){
+        BigDecimal trade = tradeAmount();
+        BigDecimal paid = payAmount();
+        BigDecimal discount = discountAmount();
+        if (trade == null || paid == null) {
+            return null;
+        }
+        BigDecimal gap = trade.subtract(paid);
+        return discount == null ? gap : gap.subtract(discount);
+    }
+
+    /**
+     * True when the paid amount and the discount add up to the order amount, whatever number of
+     * decimals each was sent with. False when they do not, or when amountGap() is null.
+     */
+    public boolean amountsAgree(){
+        BigDecimal gap = amountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is not a number fails with an
+     * IllegalArgumentException that names the field.
+     */
+    private static BigDecimal toAmount(String fieldName, String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
